Card impressions on the antivirus result page are counted wrongly in two ways. Cards that are fully on screen when the list first appears, or right after its items change, are not counted until the user scrolls or leaves the page. Visibility is also remembered by list position, so when a card is removed or inserted, a new card moving into a position is skipped and a card that merely shifts is counted twice. Impressions should follow the card itself and be checked once the list settles. Listeners must not pile up on the activity's list when the view is recreated.

Today the fragment decides whether a card counts as shown in reportFinishedCards. It walks the attached children of the RecyclerView, looks only at CardView children, and treats a card as fully visible when its top is at least 0 and its bottom is no lower than the list height minus the card's bottom padding. It remembers the result in a SparseBooleanArray keyed by the adapter position from getChildAdapterPosition. A FinishPageEvent goes out only for positions that were not true at the previous pass and whose holder is a BaseViewHolder. Then the whole map is replaced by the one just built. Only two things trigger this: the scroll listener when the new state is 0, and onPause.

The first weakness is timing. When showResult builds the adapter, nothing checks the cards that are already fully on screen after the first layout. The same holds when setItems replaces the list, or when onDataChanged or refreshList call notifyDataSetChanged. Those cards are counted only when some scroll happens to stop, or when the fragment pauses. If the user reads the page without scrolling, the impression is delayed until pause. It is also tied to the wrong moment.

The second weakness is the key. A position says nothing about which card sits there. The list uses SlideOutItemAnimator, so cards are removed in place. Take a header at position 0, card A fully visible at position 1, and card B at position 2 with its bottom below the list height. After a pass the map holds 1 true and 2 false. A is then removed and B moves up to position 1, now fully visible. At the next pass reportedPositions.get(1) is true, so B is never reported, and it stays silent until it leaves full view and returns. The opposite case also happens. If a card is inserted above A, A moves to position 2, which was false, and A is reported a second time without ever leaving the screen.

The fix for the key is to identify a card by what the event itself reports. The event already sends getData().getContentId() and getData().code from the BaseViewHolder. I build a string key from those two values and keep a set of keys that were fully visible at the last pass. The rule stays the same, one report per stretch of full visibility, but now it follows the card and not the slot. In the example above, B's key was never in the set, so B is reported as soon as it is fully visible at position 1. After an insert, A's key is still in the set, so A is not reported again. I considered holding the data objects themselves in an identity set. But setItems may well hand over fresh instances for the same content, so a card that never moved would be reported again. The content id and code avoid that.

Keying by the holder's data means only BaseViewHolder cards take part. Children whose holder is some other type used to get a map entry that could never lead to a report anyway. Skipping them changes no output. The string is built by concatenation, so it works whatever types getContentId and code have. This is also the only place besides the existing report call that touches those members.

For timing, I considered a single recyclerView.post after setAdapter. A posted runnable can run before the pending layout pass, though, and then it would measure stale or empty children. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on the list together with a pending flag. Building the adapter, setItems, onDataChanged and refreshList all set the flag. The next completed layout then runs reportFinishedCards if the list is idle. reportFinishedCards clears the flag itself whenever it runs with an adapter. So a scroll stop or a pause that gets there first also settles the pending check, and a global layout does not repeat it. The listener fires for every layout in the window, but it does nothing unless the flag is set, so idle layouts cost one boolean test.

If a layout completes while the list is scrolling, I leave the flag set. The scroll listener will check when the scroll stops, and that clears the flag. Running the check mid-scroll would report cards that only pass through full view, which the scroll-stop rule deliberately avoids.

The RecyclerView comes from the activity, not from the fragment's view. That matters as soon as I add a third listener to it. Today onDestroyView drops the adapter so that the next showResult rebuilds it. That rebuild adds another item decoration and another scroll listener on top of the old ones, and nothing ever removes those. RecyclerView adds up the offsets of all decorations, so after one view recreation the last row gets two 16 dp gaps. Old scroll listeners keep calling reportFinishedCards. A leftover layout listener would do the same. So I keep the decoration, scroll listener and layout listener in fields and remove them in onDestroyView.

The layout listener removal needs care. A ViewTreeObserver can stop being alive, and removing from a dead one throws, so I check isAlive first. I use removeGlobalOnLayoutListener because it exists on every API level, which is why onDestroyView carries a deprecation suppression. removeOnScrollListener comes from the same support library version as the addOnScrollListener the file already calls, so it adds no new dependency.

The set of visible keys is deliberately not cleared in onDestroyView. The old map of positions also survived a view recreation, and onPause has always run a last check before the view goes. Keeping the set preserves today's rule across a back stack round trip: a card still visible at pause is not reported again merely because the view was rebuilt.

Several comments change with this. The class comment now names layout completion as a check point and says that onDestroyView takes its listeners and decoration off the shared list. The field comment describes content keys instead of positions. The comment in reportFinishedCards about replacing the map still holds for the set. SparseBooleanArray is no longer used, so its import goes. ViewTreeObserver, HashSet and Set are imported, and I write new HashSet<String>() explicitly instead of relying on the diamond.

Nothing a caller relies on changes. newInstance and updateVirusNum are untouched. The AntivirusResultPage callbacks keep their signatures and still call notifyDataSetChanged only when an adapter exists. The visibility test, the event fields and the page id "6002" stay exactly as they are. The only visible difference is in the stream of FinishPageEvent reports. Cards already on screen after a layout are reported without waiting for a scroll. A card moving into a position is no longer skipped, and a card that shifts without leaving view is no longer reported twice.

A test should build a list with a header and two fully visible cards and let the first layout complete. It should expect exactly two reports and none for a later idle layout. It should then remove the first card so the next one slides in fully visible, and expect that card to be reported once. After an insert above a visible card, there should be no new report for it. It should also destroy and recreate the view and check that the last row's bottom offset is still 16 dp. Finally, one scroll stop should lead to at most one check.

@@ -3,10 +3,11 @@
  * from the fragment arguments. The list has a header card followed by recommendation, setting, CPU
  * and advert cards, each routed by item class through one ScanResultAdapter. The RecyclerView is
  * found in the activity's view rather than the fragment's. The page-time event is reported once,
- * on the first onStop. A card's impression is reported when the list stops scrolling or the
- * fragment pauses and the card is fully visible, and it is reported again only after it has left
- * full view. onDestroyView detaches the presenter and drops the adapter so a new view builds a new
- * one.
+ * on the first onStop. A card's impression is reported when the list stops scrolling, when the
+ * fragment pauses, or when a layout completes after the list is built or its items change, if the
+ * card is fully visible; it is reported again only after it has left full view. onDestroyView
+ * detaches the presenter, drops the adapter so a new view builds a new one, and takes its
+ * listeners and decoration off the shared RecyclerView.
  */
 package com.ralrobex.spaceplus.antivirus.fragment;
 
@@ -17,10 +18,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralrobex.spaceplus.antivirus.AntivirusActivity;
 import com.ralrobex.spaceplus.antivirus.AntivirusResultHeadAdapter;
@@ -55,7 +56,9 @@
 import com.ralrobex.spaceplus.util.ScreenUtils;
 import com.ralrobex.spaceplus.util.adapter.ActionHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements AntivirusResultPage, through which the presenter pushes results and change notices.
@@ -82,10 +85,23 @@
     ResultFinishListener listener;
     private boolean reported = false;
     /**
-     * Adapter positions of cards that were fully visible at the last check. It is created lazily
-     * and replaced on each reportFinishedCards pass.
-     */
-    private SparseBooleanArray reportedPositions;
+     * Keys of the cards that were fully visible at the last check, built from each card's content
+     * id and code rather than its adapter position. It is created lazily and replaced on each
+     * reportFinishedCards pass.
+     */
+    private Set<String> visibleCardKeys;
+    /**
+     * Set when the list is built or its items change. The next completed layout while the list is
+     * idle then checks which cards are fully visible.
+     */
+    private boolean impressionCheckPending = false;
+    /**
+     * Added to the activity's RecyclerView in showResult and removed in onDestroyView, so they do
+     * not pile up when the view is recreated.
+     */
+    private RecyclerView.ItemDecoration bottomGapDecoration;
+    private RecyclerView.OnScrollListener impressionScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener impressionLayoutListener;
     private BroadcastReceiver receiver;
     /**
      * Set by the header's callbacks. While it is false, the touch listener consumes touches that
@@ -218,7 +234,7 @@
             recyclerView.setAdapter(adapter);
             // Adds 16 dp below the last row unless that row is also the first. For example, with 5
             // items only position 4 gets the gap, and a single item gets none.
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            bottomGapDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     int pos = parent.getChildAdapterPosition(view);
@@ -226,9 +242,10 @@
                         outRect.bottom = ScreenUtils.dpToPx(SpaceApplication.getContext(), 16F);
                     }
                 }
-            });
+            };
+            recyclerView.addItemDecoration(bottomGapDecoration);
             // Impressions are checked each time scrolling stops.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            impressionScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // 0: the list has stopped scrolling
@@ -236,15 +253,32 @@
                         reportFinishedCards();
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(impressionScrollListener);
+            // Cards already on screen when the list first lays out, or after its items change, are
+            // checked once that layout completes, without waiting for a scroll. While the list is
+            // scrolling, the check is left to the scroll listener.
+            impressionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (impressionCheckPending && recyclerView != null
+                            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportFinishedCards();
+                    }
+                }
+            };
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(impressionLayoutListener);
+            impressionCheckPending = true;
         } else if (adapter != null && results != null) {
             adapter.setItems(results);
+            impressionCheckPending = true;
         }
     }
 
     @Override
     public void onDataChanged() {
         if (adapter != null) {
+            impressionCheckPending = true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -252,6 +286,7 @@
     @Override
     public void refreshList() {
         if (adapter != null) {
+            impressionCheckPending = true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -270,6 +305,7 @@
 
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) {
@@ -287,6 +323,24 @@
         // Dropping the adapter makes the next showResult on a new view rebuild it with fresh
         // sub-adapters and listeners.
         adapter = null;
+        // The RecyclerView belongs to the activity, so everything added to it in showResult is
+        // taken off here; otherwise a rebuilt adapter would stack a second gap and more listeners.
+        if (recyclerView != null) {
+            if (impressionScrollListener != null) {
+                recyclerView.removeOnScrollListener(impressionScrollListener);
+            }
+            if (bottomGapDecoration != null) {
+                recyclerView.removeItemDecoration(bottomGapDecoration);
+            }
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (impressionLayoutListener != null && observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(impressionLayoutListener);
+            }
+        }
+        impressionScrollListener = null;
+        bottomGapDecoration = null;
+        impressionLayoutListener = null;
+        impressionCheckPending = false;
 
     }
     
@@ -314,34 +368,39 @@
      */
     final void reportFinishedCards() {
         final int recyclerHeight = recyclerView.getHeight();
-        if (reportedPositions == null) {
-            reportedPositions = new SparseBooleanArray();
+        if (visibleCardKeys == null) {
+            visibleCardKeys = new HashSet<String>();
         }
         if (adapter != null) {
-            // i indexes the attached children. The keys in reportedPositions are adapter positions.
-            SparseBooleanArray shownPositions = new SparseBooleanArray();
+            // Any pending layout check is settled by this pass.
+            impressionCheckPending = false;
+            // Cards are keyed by content id and code, not adapter position, so a card that only
+            // moves after an insert or removal is not reported again, and a different card moving
+            // into an old position is not skipped.
+            Set<String> shownKeys = new HashSet<String>();
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                if (recyclerView.getChildAt(i) instanceof CardView) {
-                    View shownChild = recyclerView.getChildAt(i);
-                    if (shownChild != null) {
-                        int pos = recyclerView.getChildAdapterPosition(shownChild);
-                        // A position is reported only if it was not fully visible at the previous
-                        // pass and its holder is a BaseViewHolder. A card that goes partly
-                        // off-screen or is detached is reported again when fully visible later.
-                        if (shownChild.getTop() >= 0 && shownChild.getBottom() <= recyclerHeight - shownChild.getPaddingBottom()) {
-                            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(shownChild);
-                            if (!reportedPositions.get(pos, false) && viewHolder instanceof BaseViewHolder) {
-                                DataReporter.getInstance().report(new FinishPageEvent(AntivirusActivity.getPageEntry(), "6002", ((BaseViewHolder) viewHolder).getData().getContentId(), "2", ((BaseViewHolder) viewHolder).getData().code));
-                            }
-                            shownPositions.put(pos, true);
-                        } else {
-                            shownPositions.put(pos, false);
-                        }
-                    }
+                View shownChild = recyclerView.getChildAt(i);
+                if (!(shownChild instanceof CardView)) {
+                    continue;
+                }
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(shownChild);
+                if (!(viewHolder instanceof BaseViewHolder)) {
+                    continue;
+                }
+                BaseViewHolder cardHolder = (BaseViewHolder) viewHolder;
+                // A card is reported only if it was not fully visible at the previous pass. A card
+                // that goes partly off-screen or is detached is reported again when fully visible
+                // later.
+                if (shownChild.getTop() >= 0 && shownChild.getBottom() <= recyclerHeight - shownChild.getPaddingBottom()) {
+                    String key = cardHolder.getData().getContentId() + "|" + cardHolder.getData().code;
+                    if (!visibleCardKeys.contains(key)) {
+                        DataReporter.getInstance().report(new FinishPageEvent(AntivirusActivity.getPageEntry(), "6002", cardHolder.getData().getContentId(), "2", cardHolder.getData().code));
+                    }
+                    shownKeys.add(key);
                 }
             }
-            // Replacing the map forgets positions whose views are no longer attached.
-            reportedPositions = shownPositions;
+            // Replacing the set forgets cards that are no longer fully visible or attached.
+            visibleCardKeys = shownKeys;
         }
     }
 
